The headphone checks in SystemUtils miss headphones that really are connected. Bluetooth headphones that only play media are reported as absent, a USB headset goes unnoticed on Android 6 to 7.1, and without the Bluetooth permission isEarPhoneConnect finds no Bluetooth headset at all. The pre-record hint then passes its earphone check wrongly. All three cases should be recognised, with isBluetoothHeadsetConnect still answering false when the permission is missing. It is acceptable that media-only Bluetooth speakers, and other USB audio outputs on those Android versions, now count too. Existing calls must keep compiling.

The three headset functions answer one question: does sound leave the phone through something the user wears? The pre-record hint view negates isEarPhoneConnect to set earphoneCheckSucc, so a false answer here means the user is told that everything is fine. A missed headset is therefore a silent failure, and the present lines have three ways to miss one.

The first is in isBluetoothHeadsetConnect. It asks the adapter for the state of BluetoothProfile.HEADSET only. That profile carries calls, while media playback runs over A2DP. Headphones without a microphone, or a headset whose call audio is switched off in the system settings, connect with A2DP alone, and the function never looks there.

Take such headphones with the adapter enabled: the HEADSET state is STATE_DISCONNECTED and the A2DP state is STATE_CONNECTED. The present expression compares the HEADSET state with STATE_CONNECTED and returns false. If I go through both profiles and accept any connected one, the HEADSET comparison fails, the A2DP comparison succeeds, and the result is true. A normal headset that has HEADSET connected is still accepted on the first comparison, and a disabled adapter still gives false before any profile is read.

The second gap is the catch block in the same function. A missing Bluetooth permission ends in an exception, which becomes false. That is a sensible neutral value for a function that takes no Context, because it has nothing else to ask. But isEarPhoneConnect does have a Context and simply passes that false on, so on Android 12 and later a user who has not granted the permission is treated as having no Bluetooth headset.

AudioManager can fill that gap. Its list of output devices needs no Bluetooth permission and has separate types for A2DP and SCO outputs. The wired check already relies on the same list, so this adds no new kind of dependency. I let isEarPhoneConnect ask the outputs last, after the wired check and the profile states. With the permission missing and A2DP headphones connected, the present expression is false || false. With the extra operand it is false || false || true, so the headphones are found.

I considered giving isBluetoothHeadsetConnect a Context parameter so that it could use the output list too. The hint view calls it without arguments, and that call has to keep compiling, so I leave the signature alone. The consequence is that this function gains A2DP but still returns false without the permission. The comment in the catch block should say that isEarPhoneConnect has a further source, so that nobody takes the false for the final answer. Replacing the profile query entirely with the output list is also possible, but it would take away an answer that works today for the caller without a Context.

The third gap is in isWiredHeadsetConnect. From API 23 it walks the output devices and accepts TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. The last of these was only introduced in API 26. On API 23 to 25 the platform lists a USB headset as a plain TYPE_USB_DEVICE. With a USB headset on API 24, the loop matches none of its three types and returns false. If TYPE_USB_DEVICE joins the accepted types below Build.VERSION_CODES.O, the same device gives true.

I restrict TYPE_USB_DEVICE to those versions on purpose. From API 26 the platform can tell a headset from other USB audio, and accepting the general type there would change answers that are precise today. Below API 26 the distinction does not exist, so a USB speaker or audio interface will count as well. I accept that, because the alternative is to keep missing every USB headset on those versions. The wired types that are accepted now remain accepted on every version.

The same kind of trade applies to A2DP, since a media-only Bluetooth speaker also connects with that profile. Telling it apart would require the list of connected devices and their device classes, which needs the permission again and depends on what each device reports about itself. For a check made before recording, a speaker that takes the sound away from the phone is probably worth the same warning. LE Audio headsets that connect with neither profile remain undetected. Their constants belong to much newer platform levels, and whether the project compiles against those still has to be checked, so I leave them out.

Both the wired and the Bluetooth lookup now need to search the outputs for a set of types, so one small private function should do the search and the type sets should sit together at the top of the object. They are fixed values, so the object still remembers nothing between calls. The search function calls getDevices, which requires API 23, and both callers check the version first. I mark it with TargetApi so that lint accepts the call, and this needs one import. Before API 23 the wired check keeps isWiredHeadsetOn, and the Bluetooth lookup uses its counterpart isBluetoothA2dpOn, which is deprecated in the same way and therefore needs the same Suppress annotation.

A few edges need to stay as they are. If the audio service is missing, the new lookup returns false, just as the wired check does. A profile that is still connecting is not equal to STATE_CONNECTED, so it does not count yet. The order in isEarPhoneConnect means that a wired headset still settles the matter before Bluetooth is touched.

A test should pin down the combinations with a fake adapter and fake output devices. A2DP connected with HEADSET disconnected must give true, both disconnected must give false, and a disabled adapter must give false. A SecurityException from the adapter must leave isBluetoothHeadsetConnect at false while isEarPhoneConnect follows the output list. TYPE_USB_DEVICE must count as wired on API 25 and must not count on API 26, while TYPE_USB_HEADSET counts on API 26. A device that offers only the built-in speaker must still give false everywhere, because that is the state in which the pre-record hint is supposed to pass.

@@ -6,6 +6,7 @@
  */
 package com.evletix.life.tpsl_sdk.utils
 
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -21,6 +22,26 @@
 import android.os.StatFs
 
 object SystemUtils {
+    // Profiles that a Bluetooth headset connects with: HEADSET carries calls and A2DP carries
+    // media. Headphones that only play media connect with A2DP alone.
+    private val HEADSET_PROFILES = intArrayOf(
+        BluetoothProfile.HEADSET,
+        BluetoothProfile.A2DP
+    )
+
+    // Output device types that count as a wired headset on every version from API 23.
+    private val WIRED_OUTPUT_TYPES = intArrayOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET
+    )
+
+    // Output device types that count as a Bluetooth headset, for media and for calls.
+    private val BLUETOOTH_OUTPUT_TYPES = intArrayOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    )
+
     /**
      * Battery level in percent (0-100); -1 when unknown.
      */
@@ -74,18 +95,24 @@
      */
     fun isEarPhoneConnect(context: Context): Boolean {
         // The wired check runs first, and Bluetooth is queried only when no wired headset is
-        // found.
-        return isWiredHeadsetConnect(context) || isBluetoothHeadsetConnect()
+        // found. The audio outputs come last: they can be read without the Bluetooth permission,
+        // so they still answer when the profile states cannot be read.
+        return isWiredHeadsetConnect(context) ||
+            isBluetoothHeadsetConnect() ||
+            hasBluetoothOutput(context)
     }
 
     fun isBluetoothHeadsetConnect(): Boolean {
         return try {
             val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
-            // A disabled adapter counts as not connected, and only the HEADSET profile state is
-            // read.
-            adapter.isEnabled && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+            // A disabled adapter counts as not connected. One connected profile is enough, because
+            // headphones that only play media never connect with HEADSET.
+            adapter.isEnabled && HEADSET_PROFILES.any { profile ->
+                adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+            }
         } catch (e: Exception) {
-            // No Bluetooth permission: treated as not connected.
+            // No Bluetooth permission: treated as not connected. isEarPhoneConnect also asks the
+            // audio outputs, which do not need the permission.
             false
         }
     }
@@ -96,14 +123,14 @@
         // From API 23 the output devices are enumerated; older versions use the deprecated
         // isWiredHeadsetOn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (device in audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                when (device.type) {
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                    AudioDeviceInfo.TYPE_USB_HEADSET -> return true
-                }
+            // TYPE_USB_HEADSET exists since API 26. Before that, a USB headset is listed as a
+            // plain TYPE_USB_DEVICE.
+            val types = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                WIRED_OUTPUT_TYPES + AudioDeviceInfo.TYPE_USB_DEVICE
+            } else {
+                WIRED_OUTPUT_TYPES
             }
-            return false
+            return hasOutputOfType(audioManager, types)
         }
         return audioManager.isWiredHeadsetOn
     }
@@ -125,4 +152,24 @@
             false
         }
     }
+
+    /**
+     * A Bluetooth device is among the audio outputs. Needs no Bluetooth permission.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasBluetoothOutput(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        // Versions before API 23 cannot enumerate the outputs and use the deprecated
+        // isBluetoothA2dpOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasOutputOfType(audioManager, BLUETOOTH_OUTPUT_TYPES)
+        }
+        return audioManager.isBluetoothA2dpOn
+    }
+
+    // Callers check for API 23 first.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasOutputOfType(audioManager: AudioManager, types: IntArray): Boolean {
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in types }
+    }
 }
